In a horizontal book row, the more button does exactly what a tap on the row does, so a screen cannot offer book options from it. Let the caller optionally give the more button an action of its own. When it does, a long press on the row should trigger that action too. Callers that give none must keep today's behaviour for real books. Placeholder rows should react to no tap or long press; at present, a reused row that turns into a placeholder still reports the previous book's sku when tapped.

On a real book, `setData` gives `itemView` and `binding.imageViewRowMore` the same listener body, `function(book.sku)`. The callback receives only the sku, so whoever supplies it cannot tell which of the two views was tapped. A screen that wants to open the book from the row and show options from the more button has no way to do so. The button takes up space without offering anything that the row does not already offer.

The smallest contract that solves this is a second callback of the same shape, `(sku: String?) -> Unit`, which I call `moreFunction`. It is nullable and defaults to null. I considered adding a flag to `function` that says which view was tapped, but that would change the type every caller has to pass. It would also force callers that do not care about the difference to handle it. A separate optional callback leaves `function` as it is.

The new parameter goes last in `setData`. The adapter calls `holder.setData(imageLoader, listBook[position], position, function)` with positional arguments, so that call still compiles and leaves `moreFunction` null. The one call style that a new last parameter would disturb is passing `function` as a trailing lambda, because the lambda would then bind to `moreFunction`. The adapter does not call it that way, but any other caller still has to be checked for it.

When `moreFunction` is null, the more button falls back to `function`, which is what it does now. Take a book with sku "123". Under the present lines, a tap on the row and a tap on the more button both call `function("123")`. Under the new lines, the same happens when no second callback is given. With one, the row tap still calls `function("123")`, while the more button calls `moreFunction("123")`, and so does a long press on the row. A null sku is passed on unchanged to either callback, as it is today.

The long press exists only when `moreFunction` does. Falling back to `function` there as well would give existing screens a gesture they never asked for, and it would merely duplicate the tap. The long-press listener returns true, so the gesture is consumed and the tap action does not fire as well when the finger lifts.

Recycling matters more once there are several listeners. The loading branch only switches the visibility of the two layouts, and the reset at the start of `setData` only hides the signature. If a holder is bound to sku "123" and then to sku "loading", `itemView` keeps its old click listener, so tapping the placeholder calls `function("123")` for a book that is no longer displayed. A long press would go stale in the same way, so this has to be settled together with the new action. Under the new lines, the loading branch clears the listeners, and neither a tap nor a long press on that placeholder calls anything.

Clearing takes more than passing null. `setOnClickListener` and `setOnLongClickListener` make a view clickable or long clickable, and setting a null listener does not undo that. The placeholder could then still show a pressed state or be announced as actionable. I therefore reset `isClickable` and `isLongClickable` as well. The more button is probably inside the layout that the loading branch hides, but clearing it too costs little and avoids depending on that.

A real row needs the same clearing before its listeners are set. A holder may be bound once with a `moreFunction` and later without one, and the second bind would otherwise keep the first one's long press. Setting and clearing therefore become two private helpers, with the setter calling the clearer first. The tap and more-button listeners are then always set again, so only the long press depends on the second callback. The file's header comment says that the row and the more button share one callback, so it has to describe the new rule.

Tests should pin down four cases. Without a second callback, the row and the more button both report to `function`, and a long press on the row is not handled. With one, the tap goes to `function`, while the more button and the long press go to `moreFunction`, each with the book's sku. A holder bound to "123" and then to "loading" calls neither callback. A holder bound first with `moreFunction` and then without it no longer handles a long press.

@@ -1,8 +1,10 @@
 /*
  * Fills one horizontal book row. It shows either a loading placeholder or the book's cover, title,
  * author, narrator or publisher, signature badge and format icon. setData resets the signature
- * first and then picks one of the two layouts by the book's sku. On a real book, both the row and
- * its more button report the sku through the given callback.
+ * first and then picks one of the two layouts by the book's sku. On a real book, a tap on the row
+ * reports the sku through the given callback. The more button does the same, unless the caller
+ * gives it a callback of its own, which a long press on the row then uses as well. A placeholder
+ * row reacts to none of these.
  */
 package com.calvonia.android.presentation.result.books.horizontal.adapter
 
@@ -19,13 +21,23 @@
 class ResultBookHorizontalItemViewHolder(val binding: RowBookHorinzontalResultBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun setData(imageLoader: ImageLoader, book: Book, position: Int, function: (sku: String?) -> Unit) {
+    // moreFunction is optional. Without it, the more button falls back to function and the row has
+    // no long press.
+    fun setData(
+        imageLoader: ImageLoader,
+        book: Book,
+        position: Int,
+        function: (sku: String?) -> Unit,
+        moreFunction: ((sku: String?) -> Unit)? = null
+    ) {
         // Hides the signature before each bind, so a placeholder row never shows it.
         setVisibilityAllViews()
         // A book whose sku is "loading" is the placeholder row: only the loading layout shows.
         if (book.sku == "loading") {
             binding.rowResultBooksHorizontalLayoutLoading.visibility = View.VISIBLE
             binding.constraintlayoutRowResultBooksHorizontalView.visibility = View.GONE
+            // A recycled row would otherwise still report the sku of the book it showed before.
+            clearClickActions()
         } else {
             binding.rowResultBooksHorizontalLayoutLoading.visibility = View.GONE
             binding.constraintlayoutRowResultBooksHorizontalView.visibility = View.VISIBLE
@@ -63,10 +75,37 @@
                 binding.imageViewIconEbook.visibility = View.INVISIBLE
             }
 
-            // The sku passed to the callback may be null.
-            itemView.setOnClickListener { function(book.sku) }
-            binding.imageViewRowMore.setOnClickListener { function(book.sku) }
+            // The sku passed to either callback may be null.
+            setClickActions(book.sku, function, moreFunction)
         }
+    }
+
+    private fun setClickActions(
+        sku: String?,
+        function: (sku: String?) -> Unit,
+        moreFunction: ((sku: String?) -> Unit)?
+    ) {
+        // A recycled row may still carry the long press of an earlier bind.
+        clearClickActions()
+        itemView.setOnClickListener { function(sku) }
+        val moreAction = moreFunction ?: function
+        binding.imageViewRowMore.setOnClickListener { moreAction(sku) }
+        if (moreFunction != null) {
+            itemView.setOnLongClickListener {
+                moreFunction(sku)
+                true
+            }
+        }
+    }
+
+    // A null listener alone leaves the view clickable, so the flags are reset too.
+    private fun clearClickActions() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+        binding.imageViewRowMore.setOnClickListener(null)
+        binding.imageViewRowMore.isClickable = false
     }
 
     private fun setVisibilityAllViews() {
